The bill list for a table gives no hint of which bill the caller already has open. Every row looks alike, and on a table with many bills that one may start off screen, so staff can easily pick the wrong bill or reopen the same one. Let a caller optionally pass the clientId of its open bill as the intent extra KEY_CURRENT_CART_ID. That bill should stand out with an outline, be reported as selected to accessibility services, and be scrolled to once when it first appears. Callers that pass nothing should get the same screen as today.

The screen lists the bills of one table and hands the choice back through a result intent. The class comment says a row tap carries the chosen cart's clientId, so the caller learns which bill was picked. Nothing travels the other way: the fields describe the table, the duration flag and billChooseState, and none of them says which bill the caller is already working on.

The consequence shows in showItems. It passes the carts to the adapter and stops there. Binding a row sets only the duration flag before the base class binds the cart. No row is treated differently from another, and nothing moves the list, so a bill far down the table stays off screen until the user scrolls and reads for it.

The identity I need already exists. clientId is what this activity returns to name a bill, so it is also the natural thing for a caller to hand in. I give the incoming extra its own name, KEY_CURRENT_CART_ID, because "the bill I have open" and "the bill that was picked" are different facts. A separate key also means an intent that happens to carry other data cannot turn the marking on by accident. The constant is public because callers have to use it.

I read the extra straight from the intent in init instead of adding another package-level field next to tableData. A subclass named SelectBillOnTableActivity_ exists, and it probably fills those fields. I don't want this option to depend on that class being changed in step. Reading the intent keeps the whole feature here, and an intent without extras, or without this key, simply leaves currentCartId null.

I can't tell the declared type of clientId from the code I'm touching, so I compare string forms. The extra is fetched as an Object and turned into a string once, and each cart's clientId goes through String.valueOf at comparison time. That works whether the id is text or a number, and it tolerates a caller that sends the number as text. A cart whose clientId is null becomes the text "null", which no sensible caller sends as an id.

For the visible mark I considered changing the row's background. The row is a view of its own with its own layout, and overwriting its background could wipe out whatever padding or touch feedback it has. The list already takes an item decoration for spacing, so a second decoration that draws over the rows fits what is here and leaves the row view alone. It strokes a rectangle inside the bounds of the matching child and reserves no space, so the layout of the rows does not shift.

The decoration has to know which child is the current bill. I take the cart from the row's tag rather than from an adapter position. The row click probably already relies on that same tag, and it stays right while rows are being recycled or animated. The check accepts any object and tests for Cart first, so a child with no tag yet is just not outlined. I also add the child's translation to the rectangle so the outline follows a row that is sliding.

An outline alone says nothing to somebody using a screen reader, so the bound row is also marked selected when it is the current bill. This has to come after super.onBindViewHolder, because the tag is probably set during that call, and reading it earlier could give the cart the recycled row held before. I set the state only when a current bill was supplied. Inside that case I set it to true or false on each bind, so a recycled row doesn't keep a stale mark.

Scrolling belongs in showItems, since that is where the carts arrive. It happens after setItems, so the adapter holds the new rows when the position is requested. It should also happen only once. The callback may well fire again when the carts change, and pulling the list back each time would fight a user who has scrolled elsewhere. The flag is set only when the bill is found, so a first delivery that lacks it doesn't use up the attempt.

Take a caller that sends "c-7" while the table delivers carts with ids "c-3", "c-5" and "c-7". Under the present lines the adapter receives three carts, all three rows are bound the same way, and no scroll is requested. Under the new lines currentCartId is "c-7", the loop matches at index 2, scrollToPosition(2) is called, and that row alone is selected and outlined. If the same three carts arrive again, the flag is already true and the list stays where the user left it.

Now take a caller that sends nothing. readCurrentCartId returns null, so the outline decoration is never added, the row's selected state is never touched, and scrollToCurrentCart returns before it looks at the list. The spacing decoration and the adapter are set as they are now. If "c-9" is sent but isn't among the carts, no row matches and no scroll takes place, which is right for a bill that has since been closed or moved.

Two limits are worth stating. The scroll assumes that a cart's index in the delivered list equals its adapter position; the base adapter probably works that way, but I should check that it adds no header rows. Also, the flag lives in the activity instance, so a recreated activity scrolls to the current bill once more. I accept that, because it lands on the bill the caller named.

The outline colour is a fixed constant and its width is a fifth of DimenConstants.dp10, the dimension the spacing already uses. Dividing by a float keeps the stroke fractional where the screen density calls for it. A shared colour resource would be nicer if the app has a suitable one, but I don't want to name a resource I haven't confirmed. The paint is created once per decoration, so drawing a frame allocates no new paint.

A test should launch the activity with a matching extra and enough carts to overflow the screen, then check that the matching row is on screen and selected and that its neighbours are not. It should deliver the carts a second time after a manual scroll and check that the position holds. It should also launch without the extra and check that no row is selected and that only the spacing decoration is attached. One case with a numeric extra and one with text would pin the comparison, as far as the type of clientId allows.

@@ -5,11 +5,15 @@
  * showItems callback fills the adapter. The new-bill button and a row tap both finish with
  * RESULT_OK and an intent carrying the table data and billChooseState, and a row tap also carries
  * the chosen cart's clientId. init dereferences tableData, so the fields must be set before it
- * runs.
+ * runs. A caller may also pass the clientId of the bill it has open as KEY_CURRENT_CART_ID; that
+ * bill is then outlined, marked as selected and scrolled to when it first shows up in the list.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,25 @@
      */
     byte billChooseState;
 
+    /**
+     * Optional intent extra holding the clientId of the bill the caller has open. Without it no
+     * row is marked and the list is not scrolled.
+     */
+    public static final String KEY_CURRENT_CART_ID = "KEY_CURRENT_CART_ID";
+
+    private static final int CURRENT_BILL_OUTLINE_COLOR = 0xFFFF9800;
+
+    /**
+     * Text form of the KEY_CURRENT_CART_ID extra, or null when the caller passed none.
+     */
+    private String currentCartId;
+
+    /**
+     * Set once the list has been scrolled to the current bill, so later loads leave the user's
+     * scroll position alone.
+     */
+    private boolean isScrolledToCurrentCart;
+
     OcActionBar actionBar;
 
     RecyclerView cartListView;
@@ -79,6 +102,7 @@
         // Ignores carts that arrive before init has created the adapter.
         if(cartAdapter != null) {
             cartAdapter.setItems(carts);
+            scrollToCurrentCart(carts);
         }
     }
 
@@ -95,6 +119,10 @@
         cartAdapter = new CartAdapter();
         OcSpacesItemDecoration topSpaceDecoration = new OcSpacesItemDecoration(DimenConstants.dp10, 1);
         cartListView.addItemDecoration(topSpaceDecoration);
+        currentCartId = readCurrentCartId();
+        if(currentCartId != null) {
+            cartListView.addItemDecoration(new CurrentBillDecoration());
+        }
         cartListView.setAdapter(cartAdapter);
 
         // Only state 33 calls loadItems, with a false flag; any other value uses loadItemsDefault.
@@ -132,6 +160,66 @@
 
     }
 
+    private String readCurrentCartId() {
+        Bundle extras = getIntent().getExtras();
+        Object cartId = extras == null ? null : extras.get(KEY_CURRENT_CART_ID);
+        return cartId == null ? null : String.valueOf(cartId);
+    }
+
+    /**
+     * Accepts any object so that a row's tag can be passed as it is.
+     */
+    private boolean isCurrentCart(Object item) {
+        return currentCartId != null
+                && item instanceof Cart
+                && currentCartId.equals(String.valueOf(((Cart) item).clientId));
+    }
+
+    private void scrollToCurrentCart(List<Cart> carts) {
+        if(currentCartId == null || isScrolledToCurrentCart) {
+            return;
+        }
+        for(int i = 0; i < carts.size(); i++) {
+            if(isCurrentCart(carts.get(i))) {
+                cartListView.scrollToPosition(i);
+                isScrolledToCurrentCart = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws an outline over the row of the current bill, inside the row's own bounds so that no
+     * extra space is needed.
+     */
+    private class CurrentBillDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentBillDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(CURRENT_BILL_OUTLINE_COLOR);
+            outlinePaint.setStrokeWidth(DimenConstants.dp10 / 5f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path, so half of it is kept inside the row.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(isCurrentCart(row.getTag())) {
+                    canvas.drawRect(
+                            row.getLeft() + row.getTranslationX() + inset,
+                            row.getTop() + row.getTranslationY() + inset,
+                            row.getRight() + row.getTranslationX() - inset,
+                            row.getBottom() + row.getTranslationY() - inset,
+                            outlinePaint);
+                }
+            }
+        }
+    }
+
     private class CartAdapter extends OcRecyclerViewAdapterBase<Cart, SelectBillItemView> {
 
         @Override
@@ -140,6 +228,11 @@
             // get the activity's flag.
             holder.getView().setShowDuration(isShowDuration);
             super.onBindViewHolder(holder, position);
+            // After the base class has bound the cart, so the tag is this row's own cart. Set
+            // both ways because rows are recycled.
+            if(currentCartId != null) {
+                holder.getView().setSelected(isCurrentCart(holder.getView().getTag()));
+            }
         }
 
         @Override
